The saved server list is meant to be ordered by display name ignoring case, but that only holds for the letters A to Z. Names with accented, Cyrillic, Greek or other cased letters are still ordered with their capitals apart from their small letters, so a lower-case name can land below a capitalised one that belongs after it. Please make the ordering ignore case for those letters too. Names without such letters must keep the order they have today, and servers whose names differ only in case must still be ordered by creation time.

The comment on `list` promises every row ordered by display name ignoring case, with `created_at` breaking ties. The query asks for this with `display_name COLLATE NOCASE, created_at`. The second half works, but the first half only partly does what the comment says.

The cause is the collation. SQLite's built-in NOCASE folds only the 26 upper-case ASCII letters to lower case and compares everything else by its encoded bytes. With UTF-8 text, that amounts to code point order for every other character. In most alphabets outside ASCII, the capitals occupy a lower range than the small letters, so all names starting with a capital come before all names starting with a small letter. That is exactly the split that ignoring case is supposed to prevent.

Two Cyrillic names show it. Take "Тест" and "архив". The first letter of "Тест" is U+0422 and the first letter of "архив" is U+0430. NOCASE folds neither, so "Тест" comes first today, although а precedes т in the alphabet. If both first letters are folded, the comparison is U+0442 against U+0430, and "архив" comes first as it should.

The tie rule suffers from the same cause. Suppose "Éclair" has a `created_at` of 2000 and "éclair" has 1000. Today É (U+00C9) and é (U+00E9) count as different letters, so "Éclair" wins on the name and the timestamps are never consulted. Once the two names compare as equal, the creation time decides, and "éclair" with 1000 comes first.

I consider staying in SQL first, since only the order string would change. Wrapping the column in SQLite's `lower()` does not help, because without an extension that function also handles only ASCII. Android adds a LOCALIZED collation, but it follows the device's language and has its own rules for punctuation and accents. Names that sort correctly today could then move, and the order could differ between two devices holding the same servers. That is more than is wanted here, so the name comparison has to happen in Kotlin after the rows are read.

The standard library's `String.CASE_INSENSITIVE_ORDER` is the obvious candidate, and it is nearly right. It folds beyond ASCII and does not depend on the locale. However, on many runtimes it compares UTF-16 units, and characters above U+FFFF are stored as surrogates that sort below U+E000 to U+FFFF. A name starting with an emoji such as U+1F600 would then move ahead of one starting with the full-width letter U+FF21, whereas the query puts U+FF21 first today. Those characters are rare in server names, but a short loop over code points avoids the change completely, so I prefer to write `compareNames` that way.

Each code point goes through `foldCase`, which converts to upper case and then to lower case. Both steps are needed. Greek has two small sigmas, σ and the word-final ς, and lower-casing alone leaves them different. Going through the capital Σ brings both to σ. The `Character` methods used here take no locale, so a Turkish device setting does not change the result for the letter i.

Ending in lower case also matters for plain ASCII names. The underscore is U+005F, which lies between the capitals and the small letters. NOCASE compares in lower case, so "_lab" comes before "Alpha" today, because 0x5F is less than 0x61. Folding to lower case gives the same answer, while folding to upper case would compare 0x5F with 0x41 and swap the two. Digits, spaces and hyphens are not changed by the fold, so names such as "web-1" and "web 2" also keep their places. When one name is a prefix of the other, the shorter one still comes first, because the final comparison looks at how much of each string remains.

For the ties I leave `created_at` as the query's order and sort the resulting list by name alone. Kotlin's `sortWith` on a mutable list is stable, so rows with equal names keep the order in which the cursor delivered them, which is the creation order. This avoids stating the timestamp rule a second time in the comparator. It does make the remaining order string look incomplete on its own, so the comment beside the sort has to say that the two belong together. The sort runs inside the existing `apply` block, after the cursor loop, and works on objects already in memory. The cost is a small in-memory sort per call, which is negligible for a list of servers that someone enters by hand.

Some things stay out of scope. Folding one code point at a time does not treat "ß" as "ss", and it does not unify an accented letter with the same letter followed by a combining accent. Accented letters also keep their code point position after z instead of moving next to their base letter. All of that is a question of language-specific sorting rather than case. A few unusual characters do fold into ASCII, for example the long s and the dotless i, which now sort with s and i. That follows from ignoring case and seems right to me.

Callers need no adjustment. `ZenlatoRoot` fills its `servers` state from `store.list()` at the start and again after saving, and it still receives a `List<StoredServer>` with the same records. Only the positions of names with cased letters outside ASCII change. The comment on `list` has to state the wider rule, and the header comment should explain why the name order is not left to the query, since otherwise someone could reasonably move it back.

A test should insert "Тест" and "архив" and expect "архив" first, which fails under the present query. A second should insert "Éclair" with 2000 and "éclair" with 1000 and expect the older one first. To protect the present order, a third should check that "_lab" comes before "Alpha", that "alpha" comes before "Beta", and that a name starting with U+FF21 comes before one starting with U+1F600. A pair such as "web" and "web-1" covers the prefix case.

@@ -3,7 +3,9 @@
  * to and from StoredServer. SQLiteOpenHelper opens the file on the first readableDatabase or
  * writableDatabase access, calling onConfigure and then onCreate for a new file. list, insert and
  * delete are all @Synchronized on the same instance, so calls through one ServerStore run one at a
- * time. The COLUMNS order fixes the cursor indices that list reads.
+ * time. The COLUMNS order fixes the cursor indices that list reads. The query orders rows by
+ * created_at only; list sorts them by name itself, because SQLite's NOCASE collation ignores case
+ * for the 26 ASCII letters and no others.
  */
 package app.zenlato
 
@@ -59,14 +61,16 @@
     }
 
     /**
-     * Returns every row ordered by display name ignoring case, with created_at breaking ties; an
-     * empty table yields an empty list, and use closes the cursor even when a getter throws.
+     * Returns every row ordered by display name ignoring case, with created_at breaking ties. Case
+     * is ignored in every alphabet that has it, not just in ASCII, and the order does not depend on
+     * the device's language. An empty table yields an empty list, and use closes the cursor even
+     * when a getter throws.
      */
     @Synchronized
     fun list(): List<StoredServer> =
         readableDatabase.query(
             "servers", COLUMNS, null, null, null, null,
-            "display_name COLLATE NOCASE, created_at",
+            "created_at",
         ).use { cursor ->
             ArrayList<StoredServer>(cursor.count).apply {
                 // Indices 0 to 9 follow COLUMNS, so reordering that array without changing these
@@ -91,6 +95,13 @@
                         ),
                     )
                 }
+                // The sort is stable, so rows whose names compare as equal keep the created_at
+                // order that the query gave them.
+                sortWith(
+                    Comparator { left, right ->
+                        compareNames(left.endpoint.displayName, right.endpoint.displayName)
+                    },
+                )
             }
         }
 
@@ -128,6 +139,34 @@
         writableDatabase.delete("servers", "id = ?", arrayOf(serverId))
     }
 
+    /**
+     * Compares two names by their case-folded code points; a name that is a prefix of the other
+     * comes first. Whole code points are compared rather than UTF-16 units, since surrogates would
+     * put characters above U+FFFF before those from U+E000 to U+FFFF.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftPoint = left.codePointAt(leftIndex)
+            val rightPoint = right.codePointAt(rightIndex)
+            val order = foldCase(leftPoint).compareTo(foldCase(rightPoint))
+            if (order != 0) return order
+            leftIndex += Character.charCount(leftPoint)
+            rightIndex += Character.charCount(rightPoint)
+        }
+        // At least one name is used up here, so the one with text left over is the longer one.
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
+    }
+
+    /**
+     * Goes through upper case first so that small letters sharing one capital, such as the two
+     * Greek sigmas, become equal. The result is lower case, which keeps ASCII punctuation such as
+     * the underscore ahead of the letters.
+     */
+    private fun foldCase(codePoint: Int): Int =
+        Character.toLowerCase(Character.toUpperCase(codePoint))
+
     private companion object {
         val COLUMNS = arrayOf(
             "id", "display_name", "host", "port", "username", "authentication_kind",
